A screen cannot add anything of its own to its page report. What gets reported is exactly what the statisticer produces, so a screen that knows a tab name or an item count has to replace the whole set of properties to get it in. Let a screen set named properties, and take them out again, at any time while it is open. They must not replace values that the statisticer already reports. They should belong to the current page only, so a new intent drops them, and they should survive recreation of the activity. Screens that set nothing must report what they do today.

Today getTrackProperties is a single conditional: with a statisticer it returns statisticer.getTrackProperties(), without one it returns null. Nothing the screen itself knows can enter that result. The only way in is to override the method in a subclass, call the parent, cope with a possible null and write into the returned object. Every screen that wants one extra value would have to repeat that.

The base class is the right home for this, because it already owns the two events that bound a page: onCreate, where the statisticer is made, and onNewIntent, where it is reset. A property that describes the page has to follow the same bounds. If each subclass kept its own fields, each would also have to remember to clear them on a new intent, and a stale tab name on the next page would be an easy mistake.

I considered an overridable hook that returns extra properties, in the manner of getSAStatisticFromScheme. It suits fixed values, but the useful ones here are learned while the screen runs, so the subclass would still need to store and clear them itself. A protected setter, setPageProperty, with the values held in a JSONObject in the base class, takes that work away. A JSONObject also matches the type that getTrackProperties returns, so no conversion is needed at reporting time.

Merging needs a precedence rule. The statisticer's names are probably relied on by whoever reads the reports, so a screen must not be able to overwrite one by accident. I copy the screen's properties into a fresh object first and the statisticer's second, so the statisticer's value wins on a clash. The fresh object matters too: I do not know whether the statisticer builds a new object per call or hands out one it keeps, and writing into the latter would leak page values past a reset.

As an example, suppose the statisticer gives {"source":"push"} and the screen wants to report a tab called "quotes". Under the present lines the result is {"source":"push"} and the tab has nowhere to go. Under the new lines, after setPageProperty("tab", "quotes"), the result holds both tab "quotes" and source "push". If the screen also sets source to "menu", the report still says "push".

The two existing outcomes have to stay put. With no statisticer the method still returns null, even if a screen has set a property before the parent onCreate; the value simply waits until there is a statisticer to report beside. With a statisticer and no page properties, the very object the statisticer returned is passed on, including null if it gives null. Only when both a statisticer and at least one page property exist is a merged object built, and there a null from the statisticer just means that the page properties stand alone.

For the new intent, onNewIntent already calls the parent and then statisticer.reset(). I replace the held properties with an empty JSONObject right after that reset. A subclass that calls super.onNewIntent(intent) first, as ReactMainActivity probably does, can then set properties for the new page afterwards and they are kept. Anything set before the parent call belongs to the old page and goes.

Recreation is the less obvious case. If the system rebuilds the activity, the field starts empty while the user is still on the same page, so the report would lose its tab without any new intent. I therefore write the properties as JSON text into the saved instance state and read them back in onCreate. Nothing is written when there are none, so screens that do not use the feature keep the same saved state. Text is enough, since the setter is documented for strings, booleans and finite numbers, all of which JSON can carry.

The read in onCreate sits after the parent call and after the statisticer is created. A subclass that sets a property after super.onCreate therefore overrides the restored value, which is what it would expect. One set before super.onCreate is kept unless the saved state has the same name, because I copy into the existing object and do not swap it out. A null savedInstanceState, as on a first launch, skips the whole step. The constructor of JSONObject can throw, and onCreate cannot declare a checked exception, so text that does not parse leaves the page without its earlier properties; failing to open a screen over a report value would be far worse.

Removal needs no second method. On Android, JSONObject.put with a null value drops the name, so passing null takes the property out, and I state this in the documentation of the setter. The setter declares JSONException, as getTrackProperties does, because put refuses a null name paired with a value, and a number that is NaN or infinite. Hiding that would let a screen believe that a value is reported when it is not.

One limit remains. The analytics SDK probably asks for the properties when the activity resumes, so a value set later would only show up in the next report of that page. That timing is for the SDK to decide, and it is worth confirming before a screen relies on it. The setter also assumes the main thread, like the lifecycle methods around it, so I add no locking.

A test should pin down a handful of things. With no page properties, the object returned is the same instance the statisticer gave. With tab set to "quotes", both sets of names are present, and the object from the statisticer is not altered. A clash on source keeps "push". Setting tab to null restores the plain result. After onNewIntent, tab is gone. Saving and then creating with that state brings back "quotes", and a count of 2 comes back as the number 2, not as text. The comment at the top of the class also gains a sentence or two on these rules, since it describes what getTrackProperties gives.

@@ -3,6 +3,8 @@
  * SensorPageStatisticer, and records each lifecycle step with CrashTracker before the parent
  * callback. The statisticer exists only after onCreate, so before then getScreenUrl falls back to
  * the class name, and getTrackProperties and isReturn give null.
+ * A screen can add properties of its own to the report with setPageProperty. They belong to the
+ * current page: a new intent drops them, and recreation of the activity keeps them.
  */
 package com.android.jm.rn.base.activity;
 
@@ -20,11 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class SensorBaseActivity extends ReactActivity implements  ISensorInfo
         , SensorPageStatisticer.OnSchemeIsEmpty,ScreenAutoTracker {
 
 
+	private static final String KEY_PAGE_PROPERTIES = "sensor_page_properties";
+
 	private SensorPageStatisticer statisticer = null;
+
+	// Properties that the screen itself adds to the report of the current page.
+	private JSONObject pageProperties = new JSONObject();
 
 
 
@@ -42,6 +51,16 @@
 			}
 
 		};
+
+		String savedProperties = (savedInstanceState != null)
+				? savedInstanceState.getString(KEY_PAGE_PROPERTIES) : null;
+		if (savedProperties != null) {
+			try {
+				copyProperties(new JSONObject(savedProperties), pageProperties);
+			} catch (JSONException e) {
+				// Text that does not parse leaves the page without its earlier properties.
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +72,18 @@
 
 	@Override
 	public JSONObject getTrackProperties() throws JSONException {
-		return (statisticer != null) ? statisticer.getTrackProperties() : null;
+		JSONObject properties = (statisticer != null) ? statisticer.getTrackProperties() : null;
+		if (statisticer == null || pageProperties.length() == 0) {
+			return properties;
+		}
+		// Merged into a new object, so the statisticer's own one is not altered. Its properties
+		// are copied last and win over page properties of the same name.
+		JSONObject merged = new JSONObject();
+		copyProperties(pageProperties, merged);
+		if (properties != null) {
+			copyProperties(properties, merged);
+		}
+		return merged;
 	}
 
 
@@ -61,6 +91,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		statisticer.reset();
+		// The new intent opens a new page, which starts without the old page's properties.
+		pageProperties = new JSONObject();
 
 	}
 
@@ -79,6 +111,26 @@
 		// "2".
 		return (statisticer != null) ? String.valueOf(statisticer.getCount())
 				: null;
+	}
+
+	/**
+	 * Sets a property that this screen adds to the report of the current page. A null value takes
+	 * the property out again.
+	 *
+	 * @param name  property name; if the statisticer reports the same name, its value is kept
+	 * @param value a String, a Boolean or a finite Number
+	 * @throws JSONException if JSONObject does not accept the name or the value
+	 */
+	protected void setPageProperty(String name, Object value) throws JSONException {
+		pageProperties.put(name, value);
+	}
+
+	private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> names = from.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			to.put(name, from.get(name));
+		}
 	}
 
 	public SAStatisticEntity getSAStatisticFromScheme(String source_url)
@@ -105,6 +157,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageProperties.length() > 0) {
+			outState.putString(KEY_PAGE_PROPERTIES, pageProperties.toString());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		CrashTracker.onStop(this);
 		super.onStop();
